The statistics tests check a handful of totals, but never that a page's figures agree with each other. Nothing confirms that undone, overdue and done add up to the total, or that the percentage is the done share. The repair test reads its page without ever swiping to it. No test uses both pages in one session, even though both store their range in the same preferences file. The tests should pin these down, so that a page that mixes up its figures or loses its range after a swipe fails a test.

Today each test opens the statistics screen, takes a page's view straight from the fragment manager by index, and picks a 2026 range through the date screen. It then waits for tv_maintainSum to reach an expected value and checks a few more fields. The maintenance test checks tv_undone, tv_yuqi and tv_done for November to December, but only tv_maintainSum and tv_done for December alone. The repair test checks tv_maintainSum and tv_percent and the two row counts, but none of its three filter counts. No test checks tv_percent on the maintenance page at all.

That leaves real holes. The figures on a page come from one response and ought to be consistent: the total should equal undone plus overdue plus done, and the percentage should be the done count over the total. A page that shows, say, "10" for the total and "2", "1", "6" in the filters would pass the current maintenance test once tv_done happened to read "7" from a different field. For December alone the test only knows that three plans exist and none is done. It says nothing about whether the other three figures hold up.

The second hole is in how pages are reached. page() reads getFragments().get(index), and the repair test uses index 1 without ever moving the ViewPager. A user has to swipe, and the test never checks that the pager actually shows the repair page when its range is chosen. The maintenance test asserts that the adapter has two pages, but not that the screen opens on the first.

The third hole is the shared storage. The comments in the existing tests say the start date goes to SharedPreferences_Date as dateIn and the end date as dateOut. Both pages write there. After a range is chosen on the repair page, the stored range is the repair range. A maintenance page that re-reads those preferences when it comes back into view would quietly switch to the repair range. Nothing exercises that path today.

I want a small number helper that parses a TextView's text with Integer.parseInt, built on the existing text() helper. I also want one assertion that checks the invariant on a page: sum equals undone plus yuqi plus done, and tv_percent equals done times 100 over sum, as a string. Because it takes a page view, it works the same on both pages and can be called after every range change. That beats writing out each percentage by hand in every test. The hand-written values stay as well, so the invariant sharpens the existing checks and replaces none of them.

For example, with the stub data for November to December on the maintenance page, the present lines check "10", "2", "1" and "7" separately. The new check also works out 2 + 1 + 7 = 10 and 7 * 100 / 10 = 70, and requires tv_percent to read "70", which I assert explicitly too. For December alone the present lines check only "3" and "0". The new lines also require tv_percent to read "0" and the undone and overdue figures to add up to 3. They also require dateIn to be "2026-12-01" and dateOut "2026-12-28", since chooseRange sets day 1 and day 28.

On the repair page for November, the existing "60" already matches 3 done out of 5. The row list starts with 2 undone entries, and the done filter shows 3. So tv_undone should read "2", tv_done "3", and probably tv_yuqi "0", so that 2 + 0 + 3 = 5 and 3 * 100 / 5 = 60. That the repair page has no overdue rows in this range is inferred from those counts, and the invariant check makes the inference explicit. If the page reports overdue repairs differently, the new assertions fail loudly rather than pass silently.

Integer division in the percentage is a choice I make deliberately. Every range these tests use divides exactly, 70 and 0 and 60, so rounding never comes into play. A range with a total of zero would divide by zero in the helper. No test here picks an empty range, so I leave that case out rather than guess what the page prints for it.

For reaching pages I add a showPage helper. It looks up the ViewPager by statistics_viewPager, calls setCurrentItem with the index and idles briefly, as openStatistics already does to let the ViewPager attach its fragments. It then asserts that getCurrentItem equals the index and returns page(statistics, index). I keep page() as it is, because the fragment-manager order is still how the views are found. showPage only adds the step a user takes and the check that the pager followed. The maintenance test also asserts that the pager starts on item 0 before anything else happens.

I could instead look the page up through the pager adapter. But the adapter's concrete type is not something these tests rely on, and getCount is the only adapter call made on it today. Going through setCurrentItem uses only ViewPager methods and exercises the real swipe path.

The new test opens the screen and chooses November to December on the maintenance page, waiting for "10". It swipes to the repair page and chooses November there, waiting for "5". At that point dateIn and dateOut must read "2026-11-01" and "2026-11-28", because the repair page wrote them last. Then it swipes back to the maintenance page and requires the same totals as before: "10" in total, "7" done, the invariant intact and still 2 rows in the undone list. With only two pages the ViewPager probably keeps both fragments attached, so the maintenance page should not reload. If it ever reads the shared preferences on return, this test catches it.

In the new test I keep the view captured before the swipes and the one returned on the way back as separate variables, and check the figures on the returned one. That is the view a user would be looking at. The lambdas passed to Phone.idleUntil capture only effectively final locals, as the existing ones do.

The header comment of the class says the tests check the totals and filters for both pages and a record detail. It needs to mention that the pages are reached by swiping, that their figures must add up and that each page keeps its own range, or it undersells the file. No existing assertion is dropped or loosened. The maintenance and repair tests keep every check they have today and gain the invariant, the percentage, the stored dates and the pager position.

@@ -3,8 +3,10 @@
  * openStatistics signs in as 13800000001 and opens the statistics screen, a ViewPager with a
  * maintenance page (index 0) and a repair page (index 1). chooseRange opens the date screen from a
  * page, sets a 2026 range, confirms it and hands the result back. The page then reloads its totals
- * and rows. The tests check the totals and filters for both pages and that a maintenance row opens
- * a record detail, with and without a confirmation remark.
+ * and rows. Pages are reached by swiping the ViewPager as a user would. The tests check the totals
+ * and filters for both pages, that each page's total, filters and percentage agree, that a page keeps
+ * its own range after the other page picks a different one, and that a maintenance row opens a record
+ * detail, with and without a confirmation remark.
  */
 package cn.gd95009.tiyu.zhushou;
 
@@ -56,6 +58,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int number(View page, int id) {
+        return Integer.parseInt(text(page, id));
+    }
+
+    /** Checks that a page's total is its undone, overdue and done counts together, and its percent the done share. */
+    private static void assertTotalsAddUp(View page) {
+        int sum = number(page, R.id.tv_maintainSum);
+        int done = number(page, R.id.tv_done);
+        assertEquals(sum, number(page, R.id.tv_undone) + number(page, R.id.tv_yuqi) + done);
+        assertEquals(String.valueOf(done * 100 / sum), text(page, R.id.tv_percent));
+    }
+
+    /** Swipes the ViewPager to a page the way a user would and returns that page's view. */
+    private static View showPage(ZhongTi_HistoryStaticActivity_View statistics, int index) throws Exception {
+        ViewPager pager = statistics.findViewById(R.id.statistics_viewPager);
+        pager.setCurrentItem(index);
+        Phone.idle(100);
+        assertEquals(index, pager.getCurrentItem());
+        return page(statistics, index);
+    }
+
     /** Picks a date range on the date screen the page opens. */
     private static void chooseRange(ZhongTi_HistoryStaticActivity_View statistics, View page, int fromMonth, int toMonth) throws Exception {
         Phone.click(page.findViewById(R.id.tv_selectdate));
@@ -72,8 +95,11 @@
     public void maintenanceHistoryOfTheChosenRangeOpensARecord() throws Exception {
         Phone.server();
         ZhongTi_HistoryStaticActivity_View statistics = openStatistics();
-        assertEquals(2, ((ViewPager) statistics.findViewById(R.id.statistics_viewPager)).getAdapter().getCount());
-        View maintenance = page(statistics, 0);
+        ViewPager pager = statistics.findViewById(R.id.statistics_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The screen opens on the maintenance page.
+        assertEquals(0, pager.getCurrentItem());
+        View maintenance = showPage(statistics, 0);
         chooseRange(statistics, maintenance, 11, 12);
         // November to December has 10 maintenance plans: 2 undone, 1 overdue and 7 done. The start
         // date is kept in SharedPreferences_Date as dateIn.
@@ -82,6 +108,10 @@
         assertEquals("2", text(maintenance, R.id.tv_undone));
         assertEquals("1", text(maintenance, R.id.tv_yuqi));
         assertEquals("7", text(maintenance, R.id.tv_done));
+        // 7 done out of 10 is 70 percent.
+        assertEquals("70", text(maintenance, R.id.tv_percent));
+        assertTotalsAddUp(maintenance);
+        assertEquals("2026-12-28", Phone.prefs("SharedPreferences_Date").getString("dateOut", null));
         RecyclerView rows = maintenance.findViewById(R.id.stati_recy);
         // The list starts on the 2 undone plans, and tapping ll_done switches it to the 7 done
         // ones.
@@ -111,15 +141,25 @@
         chooseRange(statistics, maintenance, 12, 12);
         Phone.idleUntil(() -> "3".equals(text(maintenance, R.id.tv_maintainSum)), 5000);
         assertEquals("0", text(maintenance, R.id.tv_done));
+        assertEquals("0", text(maintenance, R.id.tv_percent));
+        assertTotalsAddUp(maintenance);
+        assertEquals("2026-12-01", Phone.prefs("SharedPreferences_Date").getString("dateIn", null));
+        assertEquals("2026-12-28", Phone.prefs("SharedPreferences_Date").getString("dateOut", null));
     }
 
     @Test
     public void repairHistoryFiltersUndoneAndDone() throws Exception {
         Phone.server();
         ZhongTi_HistoryStaticActivity_View statistics = openStatistics();
-        View repair = page(statistics, 1);
+        View repair = showPage(statistics, 1);
         chooseRange(statistics, repair, 11, 11);
         Phone.idleUntil(() -> "5".equals(text(repair, R.id.tv_maintainSum)), 5000);
+        // The 5 repairs split into the 2 undone rows the list starts on, none overdue and 3 done.
+        assertEquals("2", text(repair, R.id.tv_undone));
+        assertEquals("0", text(repair, R.id.tv_yuqi));
+        assertEquals("3", text(repair, R.id.tv_done));
+        assertTotalsAddUp(repair);
+        assertEquals("2026-11-01", Phone.prefs("SharedPreferences_Date").getString("dateIn", null));
         // 60 matches 3 done repairs out of 5, the count the done filter shows below.
         assertEquals("60", text(repair, R.id.tv_percent));
         RecyclerView rows = repair.findViewById(R.id.stati_recy);
@@ -130,4 +170,29 @@
         // The end date is stored as dateOut, with day 28 as chooseRange sets it.
         assertEquals("2026-11-28", Phone.prefs("SharedPreferences_Date").getString("dateOut", null));
     }
+
+    @Test
+    public void eachPageKeepsItsOwnRangeWhenSwipingBetweenThem() throws Exception {
+        Phone.server();
+        ZhongTi_HistoryStaticActivity_View statistics = openStatistics();
+        View maintenance = showPage(statistics, 0);
+        chooseRange(statistics, maintenance, 11, 12);
+        Phone.idleUntil(() -> "10".equals(text(maintenance, R.id.tv_maintainSum)), 5000);
+
+        View repair = showPage(statistics, 1);
+        chooseRange(statistics, repair, 11, 11);
+        Phone.idleUntil(() -> "5".equals(text(repair, R.id.tv_maintainSum)), 5000);
+        // Both pages store their range in SharedPreferences_Date, which now holds the repair range.
+        assertEquals("2026-11-01", Phone.prefs("SharedPreferences_Date").getString("dateIn", null));
+        assertEquals("2026-11-28", Phone.prefs("SharedPreferences_Date").getString("dateOut", null));
+
+        // Swiping back shows the maintenance page with the totals of its own November to December
+        // range, not those of the repair range the preferences now hold.
+        View back = showPage(statistics, 0);
+        assertEquals("10", text(back, R.id.tv_maintainSum));
+        assertEquals("7", text(back, R.id.tv_done));
+        assertTotalsAddUp(back);
+        RecyclerView rows = back.findViewById(R.id.stati_recy);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
